Reporting the daily watch task (type 24) and the share task (type 25) is fire-and-forget. The request goes out, and every error or finish event ends in the shared result helper. A screen that triggers a report cannot learn whether the server accepted it, so it cannot show a "task completed" hint or retry later.

Callers should be able to ask for the outcome of a mission report and get exactly one yes/no answer for each report. Existing callers that do not care must keep working exactly as they do today.

Today `reportMission(int type)` builds a sync request to the "application/day-mission-add-count" path under the share service base URL and sends `missionType` as the only parameter. It passes an anonymous `ApiProvider.ApiCallback<JSONObject>`. That callback forwards `onError` (both forms), `onExtResponse`, `onFinish`, `onResponse`, `onErrorWithData`, `getMessage` and `getTag` to `ResultHelper`. `onSuccess` has an empty body, and the comment above it says the body is ignored on purpose. The comment above `request.send` says plainly that the caller of `reportMission` never learns the outcome. The public entry points `reportDailyTask` and `reportShareTask` return void and take no arguments, so no path leads from the server's answer back to whoever asked for the report.

That is the gap. The detail screen calls `reportDailyTask()` and can only hope the report landed. Elsewhere in this class, the config and SDK results reach callers through callbacks. `queryWithdrawShow` hands a `Callbacks.ResultCallback<Boolean>` its answer, and `requestDramas` passes success or error through. Mission reporting is the one feature here with no such channel. So the natural feature is an optional `Callbacks.ResultCallback<Boolean>` for mission reports, told true when the server accepts the report and false otherwise. It reuses the callback type the class already uses for withdraw visibility and needs no new import.

I add a two-argument `reportMission(int type, Callbacks.ResultCallback<Boolean> callback)` that holds the real request logic. The existing one-argument version becomes a one-line delegation with a null callback. The request URL, path and parameter stay exactly as they are, and so do the `acceptFlag`/`acceptStamp` calls that close the method. I add public overloads `reportDailyTask(callback)` and `reportShareTask(callback)` that pass 24 and 25 with the caller's callback. The no-argument versions stay as they are, so `reportDailyTask()` from the detail screen compiles and behaves the same.

I don't change the no-argument methods to return a value or to take a mandatory callback. That would break the existing caller. It would also push every future caller to supply a callback they may not want. An optional callback with null meaning "don't care" matches `queryWithdrawShow`, which also allows a null callback and still does its work.

The harder part is deciding when to report true or false, because the API callback has many entry points. `onSuccess` clearly means success. `onError(int, String)`, `onError(String)` and `onErrorWithData` clearly mean failure. `onFinish(boolean success)` is also a signal, but I don't know how `ResultHelper` orders its calls. It is probable that `ResultHelper.handleResponse` decides between `onSuccess` and the error paths and that `onFinish` follows. It is also possible that `handleError` itself triggers `onFinish(false)`. I don't want to rely on either ordering, so I treat `onFinish(false)` as a failure signal and ignore `onFinish(true)`. A successful finish on its own proves nothing about whether `onSuccess` ran, and only `onSuccess` reports true.

Because several of these events can fire for one request, the callback must hear the outcome exactly once. I give the anonymous callback a private `outcomeDelivered` flag and a private `deliverOutcome(boolean)` method. The method returns early when the flag is already set or when the caller passed null, and otherwise sets the flag and calls `callback.onResult`. Anonymous classes can hold private fields and methods, and the flag lives with the request, so two reports in flight never share it. The first event decides the answer. An error followed by `onFinish(false)` yields one false, and `onSuccess` followed by some later finish yields one true.

I considered wrapping the outcome into `ResultHelper` or subclassing it. `ResultHelper` lives elsewhere, and other callbacks probably share it, so changing it would spread this feature far beyond mission reporting. Keeping the logic inside the anonymous callback confines it to this request. Every existing `ResultHelper` call stays exactly where it is, with any `deliverOutcome` call placed after it. Whatever toast or logging `ResultHelper` does today still happens, and it happens before the caller's callback sees the result.

Here is one example. Under the present lines, `reportDailyTask()` sends `missionType` 24. If the server answers with code 500 and message "busy", `ResultHelper.handleError(this, 500, "busy")` runs and nothing else does. Under the new lines, `reportDailyTask()` does exactly the same thing, because its callback is null and `deliverOutcome` returns at once. `reportDailyTask(ok -> ...)` also calls `ResultHelper.handleError(this, 500, "busy")`, then hands false to the lambda once. If `onFinish(false)` follows, the flag stops a second call.

A second example is a share report that succeeds. Today `reportShareTask()` sends 25 and `onSuccess` does nothing. With `reportShareTask(ok -> ...)`, `onSuccess` calls `deliverOutcome(true)` and the lambda receives true. A later `onFinish(true)` delivers nothing, and a stray `onFinish(false)` after success is ignored because the flag is already set.

There is one edge case I cannot resolve from this class alone. If the request library ever fires only `onFinish(true)` and never `onSuccess`, the callback would never hear anything. I accept that, because reporting true without `onSuccess` would claim a success nothing confirmed. The request is built with `createSync`, so callbacks probably arrive on the sending thread, but that still has to be checked. Callers that touch UI from the result should not assume the main thread.

Comments need care too. The comment above `request.send` currently says the caller never learns the outcome, which would become false. I rewrite it to say that `ResultHelper` still handles everything except `onSuccess`, and that a non-null callback now hears exactly once. The comment above `onSuccess` still correctly says the response body is ignored, but I amend it to say success is now reported. The comment naming 24 and 25 as what `reportDailyTask` and `reportShareTask` send stays true for both the old and new overloads.

Nothing else in the class needs to move. `queryWithdrawShow`, `fetchFreeVideoControl`, `requestDramas`, the free-video switch and `findEpisode` don't touch mission reporting. The request protocol, path and parameter name are unchanged, so the server sees the same calls it sees today.

A test should fake the `ApiCallback` events and pin down several cases. `onSuccess` alone gives a single true. `onError(int, String)` followed by `onFinish(false)` gives a single false. `onErrorWithData` gives false. `onFinish(true)` alone gives nothing, and `onSuccess` then `onFinish(false)` still gives only true. Each event should still reach the matching `ResultHelper` method. The null-callback path should never throw and should send the same `missionType` values 24 and 25 as before.

@@ -48,13 +48,39 @@
      * 上报每日任务
      */
     private void reportMission(int type) {
+        reportMission(type, null);
+    }
+
+    /**
+     * 上报每日任务，并回调上报结果
+     *
+     * @param type     任务类型
+     * @param callback 结果回调，可为空
+     */
+    private void reportMission(int type, final Callbacks.ResultCallback<Boolean> callback) {
         // Sends missionType to the "application/day-mission-add-count" path under the share
         // service base URL; for example, reportDailyTask sends 24 and reportShareTask sends 25.
         RequestBuilder request = RequestBuilder.createSync(ServiceManager.getShareService().getBaseUrl(), "application/day-mission-add-count")
                 .putParam("missionType", type);
-        // Every callback event except onSuccess is forwarded to ResultHelper, so errors and finish
-        // are handled there and the caller of reportMission never learns the outcome.
+        // Every callback event except onSuccess is still forwarded to ResultHelper, so errors and
+        // finish are handled there as before. On top of that, a non-null callback hears exactly
+        // once whether the report went through: true on onSuccess, false on any error or on an
+        // unsuccessful finish. A null callback keeps the fire-and-forget behaviour.
         request.send(new ApiProvider.ApiCallback<JSONObject>() {
+            /**
+             * Set once the outcome has been handed to the callback, so later events of the same
+             * request cannot report a second, possibly contradictory result.
+             */
+            private boolean outcomeDelivered;
+
+            private void deliverOutcome(boolean success) {
+                if (outcomeDelivered || callback == null) {
+                    return;
+                }
+                outcomeDelivered = true;
+                callback.onResult(success);
+            }
+
             @Override
             public Class<JSONObject> getClazz() {
                 return JSONObject.class;
@@ -67,11 +93,13 @@
             @Override
             public void onError(int code, String msg) {
                 ResultHelper.handleError(this, code, msg);
+                deliverOutcome(false);
             }
 
             @Override
             public void onError(String msg) {
                 ResultHelper.handleErrorMessage(this, msg);
+                deliverOutcome(false);
             }
 
             @Override
@@ -82,6 +110,10 @@
             @Override
             public void onFinish(boolean success) {
                 ResultHelper.handleFinish(this, success);
+                // A successful finish proves nothing on its own; only onSuccess reports true.
+                if (!success) {
+                    deliverOutcome(false);
+                }
             }
 
             @Override
@@ -92,6 +124,7 @@
             @Override
             public void onErrorWithData(int code, String msg, JSONObject data) {
                 ResultHelper.handleErrorWithData(this, code, msg, data);
+                deliverOutcome(false);
             }
 
             @Override
@@ -100,10 +133,10 @@
             }
 
             // The response body is ignored on purpose, because the report only needs to reach the
-            // server.
+            // server; the caller only learns that it succeeded.
             @Override
             public void onSuccess(JSONObject data) {
-                // nothing
+                deliverOutcome(true);
             }
 
             @Override
@@ -179,6 +212,16 @@
     }
 
     /**
+     * 上报每日任务（类型24），并回调是否上报成功
+     *
+     * @param callback 结果回调，可为空；每次上报最多回调一次，true 表示上报成功
+     */
+    public void reportDailyTask(final Callbacks.ResultCallback<Boolean> callback) {
+        reportMission(24, callback);
+        acceptStamp(-5157946695084240109L);
+    }
+
+    /**
      * 免广控制配置
      *
      * @param callback 配置回调
@@ -214,6 +257,16 @@
      */
     public void reportShareTask() {
         reportMission(25);
+        matchPair(0.5482731F, 0.41634524F);
+    }
+
+    /**
+     * 上报每日任务（类型25），并回调是否上报成功
+     *
+     * @param callback 结果回调，可为空；每次上报最多回调一次，true 表示上报成功
+     */
+    public void reportShareTask(final Callbacks.ResultCallback<Boolean> callback) {
+        reportMission(25, callback);
         matchPair(0.5482731F, 0.41634524F);
     }
 
